Incoming SMS messages are sometimes filed under the wrong device, or not filed at all. The sender check is a plain substring test against each stored devid, taken in query order. A devid that is blank matches every sender. A missing devid makes the check throw, so nothing is logged. A short devid that appears inside a longer number wins over the device that really sent the message. A devid saved with spaces or dashes never matches.

Each message should be logged under the one device whose number the sender's address really ends with. Blank or missing devids should be ignored.

Today the receiver reads every devid from the device provider into listDevid, calling cursor.getString with the index of the "devid" column. It joins the PDU bodies and takes senderNum from the last PDU. It then walks listDevid and stops at the first entry for which senderNum.contains(devid) is true. The comment says this substring test exists so that a sender with a country prefix still matches. The matched devid becomes the logid of the inserted log row.

The substring test has several flaws, and each one sends a message to the wrong device or to none. An empty devid matches everything, because every string contains "". A single device row with an empty devid, perhaps from a half-filled form, can take over logging for all incoming SMS, including texts from friends and banks. A null devid, which getString returns when the column is null, makes contains throw a NullPointerException. The catch block only writes a log line, so that message is dropped. This happens whenever the loop reaches the null entry before it finds a match.

The test also matches anywhere in the sender's number and lets the first row in query order win. Suppose the devids are "8000" and "13800138000", in that order, and a message arrives from "+8613800138000". Today it is logged under "8000", although the second device sent it. Formatting breaks the test the other way. A devid typed as "138 0013 8000" is never a substring of "+8613800138000", so that device's messages are never logged.

The fix has three parts. First, compare normalised forms of both numbers. Second, require the sender to end with the devid, not merely contain it anywhere. Third, when several devids fit, pick the longest one. The ending test keeps the country-prefix case the comment describes: "8613800138000" ends with "13800138000". The longest-match rule picks the most specific device no matter what order the cursor returns rows in.

For normalising, I keep letters and digits and drop everything else, such as spaces, dashes, parentheses, dots and the leading plus. I thought about keeping digits only. But an alphanumeric devid like "DEV01" would then shrink to "01" and match any number ending in 01, which would bring back the over-matching I am trying to remove. Character.isLetterOrDigit keeps such names intact and still strips phone formatting. The small helper for this is private and static, so nothing outside the class is affected.

Blank devids should be dropped when the cursor is read, not rejected inside the match loop. If a devid normalises to an empty string, it is never added to listDevid. This covers null, "", and values made only of punctuation. It also has a useful side effect. If every device row is blank, listDevid stays empty and the existing early return skips PDU parsing, which is what that early return is for. I will update its comment to say "no usable devices". I will also read the column index once before the loop. If the column were ever missing, getColumnIndex would return -1 and getString(-1) would fail on every row. With the check, the loop simply does not run.

The stored value does not change shape. The logid is still the raw devid string exactly as it sits in the device table, not its normalised form. Other screens probably look up log rows by the device's devid, so the join still works for a devid saved as "138 0013 8000". The insert, the notifyChange call, the three excluded reply phrases and the outer try/catch all stay as they are. Any failure while parsing is still caught and logged the same way.

Some edge cases need care. If getDisplayOriginatingAddress returns null, the old code threw when it called contains on it. With the change, the helper turns null into "", and no non-empty devid is a suffix of "", so the message is just not logged. The bestLength comparison uses a strict greater-than. If two identical devids exist, the first one in query order still wins, as it did before. A devid that is longer than the sender's normalised number can never match.

Here are two examples. With devids "8000" and "13800138000" and sender "+8613800138000", the current lines give logid "8000". The new lines normalise the sender to "8613800138000". Both devids are suffixes of it, and "13800138000" is longer, so the logid is "13800138000". With devids "" and "13900139000" and a sender "+8613700137000" that belongs to neither, the current lines log the message under "". The new lines never load the blank devid, and "8613700137000" does not end with "13900139000", so nothing is stored.

A test should cover these cases. A blank or null devid must never capture a message. Overlapping devids must resolve to the longest suffix match, whatever the row order. A formatted devid must match an international sender and be stored with its original spelling. An alphanumeric sender must match only the same name. The header comment at the top of the class also has to change, because it still says the sender "contains" a known devid.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming SMS broadcasts by checking them against the stored devices and logging matching
- * messages. It first reads every devid from the device provider. It then joins the body of every
- * PDU into one message. If the sender's address contains a known devid and the text has none of
- * three reply phrases, it inserts the text into the log table under that devid with the current
- * time. Observers of the log URI are then notified.
+ * messages. It first reads every non-blank devid from the device provider. It then joins the body
+ * of every PDU into one message. If the sender's address, ignoring formatting characters, ends with
+ * a known devid (the longest such devid wins) and the text has none of three reply phrases, it
+ * inserts the text into the log table under that devid with the current time. Observers of the
+ * log URI are then notified.
  */
 package com.dalbeza.smartagriculture;
 
@@ -37,13 +38,18 @@
             Cursor cursor = context.getContentResolver().query(DeviceEntry.CONTENT_URI, null, null, null, null);
             List<String> listDevid = new ArrayList<String>();
             if(cursor != null){
-                while(cursor.moveToNext()) {
-                    listDevid.add(cursor.getString(cursor.getColumnIndex("devid")));
+                int devidIndex = cursor.getColumnIndex("devid");
+                while(devidIndex >= 0 && cursor.moveToNext()) {
+                    String storedDevid = cursor.getString(devidIndex);
+                    // A blank devid would match every sender, so it is never used for matching.
+                    if (normalizeNumber(storedDevid).length() > 0) {
+                        listDevid.add(storedDevid);
+                    }
                 }
                 cursor.close();
             }
-            // With no registered devices or no extras, there is nothing to match, so the PDUs are
-            // never parsed.
+            // With no usable registered devices or no extras, there is nothing to match, so the
+            // PDUs are never parsed.
             if(listDevid.isEmpty() || bundle == null) {
                 return;
             }
@@ -61,13 +67,17 @@
                 Log.i("tempa","SmsReceiver senderNum: " + senderNum + "; message: " + sb );
                 boolean found = false;
                 String devid = "";
+                String senderKey = normalizeNumber(senderNum);
+                int bestLength = 0;
                 for(int i = 0; i < listDevid.size(); i++) {
-                    // The check is a substring match, so a sender carrying a country prefix still
-                    // matches; the first devid in query order wins.
-                    if (senderNum.contains(listDevid.get(i))) {
+                    // Formatting characters are ignored on both sides. The sender must end with the
+                    // devid, so a sender carrying a country prefix still matches; when several
+                    // devids fit, the longest one is the most specific and wins.
+                    String devidKey = normalizeNumber(listDevid.get(i));
+                    if (senderKey.endsWith(devidKey) && devidKey.length() > bestLength) {
                         found = true;
                         devid = listDevid.get(i);
-                        break;
+                        bestLength = devidKey.length();
                     }
                 }
                 if (found) {
@@ -90,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Returns only the letters and digits of the given number, dropping spaces, dashes, a leading
+     * "+" and other formatting, or an empty string for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
